The payment tests cover a shop goods order only on the unpaid path. Nothing checks that paying a goods order through WeChat notifies the server before the app hears back, or that the order then appears in the paid tab of My Orders. Only the group sale has that check.

I want a paid-through-WeChat case for the goods order (order "XC1" from shop 501, bought by user 2) with the same guarantees as the group sale case. The new case should not repeat the ordering and WeChat-replay steps a second time, so both order kinds stay in step as the flow changes.

There are two ways into payment today. `orderTheGroupSale` walks the detail and order screens for goods 51 and returns the pay activity. The goods order is set up inline in `aGoodsOrderEndsUnpaidThroughAlipayAndWeChat`: it logs in user 2, calls `ShopOrderDetailActivityTest.checkout(backend, "501", 1)`, clicks `tv_order_buy`, waits for the latest popup to show, and takes it as the payment choice. Only the group sale has a paid path, in `aGroupSaleOrderPaidThroughWeChatShowsPaidInMyOrders`. That test calls `WXAPIFactory.payNextOrder()`, taps pay, and waits for the WeChat intent. It then asserts that `payNotify/orderPaid` carried the order number and `payName` "微信" before it builds `WXPayEntryActivity`. Finally it opens `AllOrderListActivity` on the paid tab and reads the first row.

The gap is real. The goods order goes through the same PayFragment logic, but from a popup rather than a screen. It also sends its own sign parameters: `pOt` "5" and the fixed order number "XC1". Yet its paid outcome is never exercised. A regression in how the goods order's prepay binds its notify target, or in how a shop order is listed once paid, would go unnoticed. The group sale case cannot catch it, because its order number and its sign parameters differ.

The obvious way is to copy the group sale's paid test and swap the setup. That would duplicate two blocks that are already subtle. One is the capture-in-the-lambda dance around `getNextStartedActivity`, which consumes the intent it returns. The other is the ordering argument: the notify assertions must run before `WXPayEntryActivity` is built. I'd rather lift the paid replay into a helper next to `weChatAnswersUnpaid`, called `weChatPays(orderNum)`. It waits for the WeChat intent, asserts both notify parameters, and only then replays the intent into `WXPayEntryActivity`. Its comment keeps the reasoning the inline version had. The group sale paid test then becomes `payNextOrder`, tap, `weChatPays(orderNum)`, and its assertions are unchanged.

The same applies to the goods setup. The new test needs exactly the login, checkout, buy click and popup wait that the unpaid goods test has. I'll move those into `orderTheGoods()`, which returns the showing `PopupWindow`, mirroring `orderTheGroupSale`. The unpaid goods test keeps every assertion. It loses only the inline setup, and its comments move along with that code into the helper. The comment about no layout being tapped first still describes the popup's preselected method, so it stays where it is.

The new test, `aGoodsOrderPaidThroughWeChatShowsInMyPaidOrders`, takes the popup from `orderTheGoods()`. It taps `layout_weixin_layout`, calls `payNextOrder`, taps `button_pay_sure`, and calls `weChatPays("XC1")`. It then opens `AllOrderListActivity` with `intent_type_key` 2, finds the paid list through the existing `paidOrders` helper, and waits for a first child. It asserts that the row reads "订单号:XC1".

Here is what the goods order gives under the present code and under the new code. Today, paying it through WeChat is never attempted, so nothing about `payNotify/orderPaid` for "XC1" is pinned. With the new test, the server's last `payNotify/orderPaid` request must carry `orderNum` "XC1" and `payName` "微信". That must already hold at the moment the WeChat intent exists. The paid tab's first row must then read "订单号:XC1". For the group sale nothing changes in substance. `orderNum` still comes from the pay intent's "orderNumber" extra, and the same two notify checks, the "订单号:" row and "待使用" are still asserted, now partly through the helper.

I deliberately do not assert a state text for the goods row. "待使用" is the group sale's state, and a shop goods order probably shows a different one. Guessing it would make the test assert something I have not reasoned out. The order number in the paid tab is enough to show the order was recorded as paid. There is also no Alipay attempt before the WeChat one in the new test, so the 2-second gap between attempts that the unpaid group sale test waits out does not arise. WeChat is the first and only attempt.

One edge case to watch is the intent queue. `weChatPays` treats the next started activity as the WeChat intent. In the goods flow, the checkout helper and the buy click must not leave another started intent in front of it. The unpaid goods test already relies on this same assumption through `weChatAnswersUnpaid`, so it probably holds. Another is that `backend.logIn(2)` now sits inside `orderTheGoods`, so any goods-order test gets user 2 as the buyer. That matches the seed comment that shop 501 belongs to user 1.

The file's header comment describes the helpers. I'll extend it to name `orderTheGoods` and `weChatPays` so it stays accurate. The class Javadoc already promises that when the test pays via `payNextOrder`, the server hears first and the order shows as paid. It now holds for both order kinds without rewording.

@@ -5,6 +5,8 @@
  * orderTheGroupSale walks the detail, order and pay screens to reach a PlaceOrderPayActivity, and
  * weChatAnswersUnpaid takes the intent sent to WeChat and replays it into WXPayEntryActivity. The
  * tests then compare what the server received (pOn, pOp, pOt, orderNum) with the order on screen.
+ * orderTheGoods logs in user 2 and opens the payment popup for shop 501's order, and weChatPays
+ * replays a paid WeChat answer only after checking that the server was notified first.
  */
 package dorvatra.xinchang.fragment;
 
@@ -120,33 +122,8 @@
         return open(PlaceOrderPayActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void aGroupSaleOrderEndsUnpaidThroughAlipayAndWeChat() throws Exception {
-        PlaceOrderPayActivity pay = orderTheGroupSale();
-        // The order number the pay screen was opened with; both payment requests must carry it as
-        // pOn.
-        String orderNum = pay.getIntent().getStringExtra("orderNumber");
-
-        // Selecting the Alipay layout, then confirming. The toast is the visible end of the
-        // attempt, and the getPaySign request shows the server was asked to sign this order.
-        tap(pay.findViewById(R.id.layout_alipay_layout));
-        tap(pay.findViewById(R.id.button_pay_sure));
-        backend.idleUntil(() -> "未安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orderNum, backend.lastReceived("getPaySign").params.get("pOn"));
-
-        // 2100 ms leaves a 100 ms margin over the required 2-second gap, so the WeChat attempt is
-        // not dropped.
-        Thread.sleep(2100); // PayFragment 两次付款至少隔 2 秒
-        tap(pay.findViewById(R.id.layout_weixin_layout));
-        tap(pay.findViewById(R.id.button_pay_sure));
-        weChatAnswersUnpaid();
-        assertEquals(orderNum, backend.lastReceived("getOrderWechat").params.get("pOn"));
-        assertEquals("3900", backend.lastReceived("getOrderWechat").params.get("pOp"));
-    }
-
-    @Test
-    public void aGoodsOrderEndsUnpaidThroughAlipayAndWeChat() throws Exception {
-        // the seed's shop 501 (user 1's) and its 葱油饼, bought by user 2
+    /** The seed's shop 501 (user 1's) and its 葱油饼, bought by user 2; the payment popup it opens. */
+    private PopupWindow orderTheGoods() throws Exception {
         backend.logIn(2);
         // ShopOrderDetailActivityTest.checkout supplies the order screen for shop 501 while user 2
         // is logged in.
@@ -155,7 +132,47 @@
         // The payment choice appears as a PopupWindow; the wait ends once the latest popup exists
         // and is showing.
         backend.idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        PopupWindow pay = shadowOf(app).getLatestPopupWindow();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** 微信付了款：服务器先收到付款通知，WXPayEntryActivity 才收到结果 */
+    private void weChatPays(String orderNum) throws Exception {
+        Intent[] wechat = new Intent[1];
+        backend.idleUntil(() -> (wechat[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // These checks run as soon as the WeChat intent exists and before WXPayEntryActivity is
+        // built, which shows the server heard of the payment first.
+        assertEquals(orderNum, backend.lastReceived("payNotify/orderPaid").params.get("orderNum"));
+        assertEquals("微信", backend.lastReceived("payNotify/orderPaid").params.get("payName"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
+    }
+
+    @Test
+    public void aGroupSaleOrderEndsUnpaidThroughAlipayAndWeChat() throws Exception {
+        PlaceOrderPayActivity pay = orderTheGroupSale();
+        // The order number the pay screen was opened with; both payment requests must carry it as
+        // pOn.
+        String orderNum = pay.getIntent().getStringExtra("orderNumber");
+
+        // Selecting the Alipay layout, then confirming. The toast is the visible end of the
+        // attempt, and the getPaySign request shows the server was asked to sign this order.
+        tap(pay.findViewById(R.id.layout_alipay_layout));
+        tap(pay.findViewById(R.id.button_pay_sure));
+        backend.idleUntil(() -> "未安装支付宝!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orderNum, backend.lastReceived("getPaySign").params.get("pOn"));
+
+        // 2100 ms leaves a 100 ms margin over the required 2-second gap, so the WeChat attempt is
+        // not dropped.
+        Thread.sleep(2100); // PayFragment 两次付款至少隔 2 秒
+        tap(pay.findViewById(R.id.layout_weixin_layout));
+        tap(pay.findViewById(R.id.button_pay_sure));
+        weChatAnswersUnpaid();
+        assertEquals(orderNum, backend.lastReceived("getOrderWechat").params.get("pOn"));
+        assertEquals("3900", backend.lastReceived("getOrderWechat").params.get("pOp"));
+    }
+
+    @Test
+    public void aGoodsOrderEndsUnpaidThroughAlipayAndWeChat() throws Exception {
+        PopupWindow pay = orderTheGoods();
 
         // No layout is tapped first, so this attempt uses the popup's preselected method; the
         // Alipay toast and the getPaySign request show it was Alipay.
@@ -197,13 +214,7 @@
         tap(pay.findViewById(R.id.layout_weixin_layout));
         WXAPIFactory.payNextOrder();
         tap(pay.findViewById(R.id.button_pay_sure));
-        Intent[] wechat = new Intent[1];
-        backend.idleUntil(() -> (wechat[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // These checks run as soon as the WeChat intent exists and before WXPayEntryActivity is
-        // built, which shows the server heard of the payment first.
-        assertEquals(orderNum, backend.lastReceived("payNotify/orderPaid").params.get("orderNum"));
-        assertEquals("微信", backend.lastReceived("payNotify/orderPaid").params.get("payName"));
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
+        weChatPays(orderNum);
 
         AllOrderListActivity orders = open(AllOrderListActivity.class, new Intent(app, AllOrderListActivity.class).putExtra("intent_type_key", 2));
         final RecyclerView paid = paidOrders(orders);
@@ -212,6 +223,23 @@
         backend.idleUntil(() -> paid.getChildCount() > 0);
         assertEquals("订单号:" + orderNum, ((TextView) paid.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
         assertEquals("待使用", ((TextView) paid.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
+    }
+
+    /** 商品订单微信付了款：服务器先收到 XC1 的付款通知，我的订单“已付款”一栏里有这张单 */
+    @Test
+    public void aGoodsOrderPaidThroughWeChatShowsInMyPaidOrders() throws Exception {
+        PopupWindow pay = orderTheGoods();
+
+        tap(pay.getContentView().findViewById(R.id.layout_weixin_layout));
+        WXAPIFactory.payNextOrder();
+        tap(pay.getContentView().findViewById(R.id.button_pay_sure));
+        weChatPays("XC1");
+
+        AllOrderListActivity orders = open(AllOrderListActivity.class, new Intent(app, AllOrderListActivity.class).putExtra("intent_type_key", 2));
+        final RecyclerView paid = paidOrders(orders);
+        backend.idleUntil(() -> paid.getChildCount() > 0);
+        // Only the order number is compared; a goods order's state text differs from a group sale's.
+        assertEquals("订单号:XC1", ((TextView) paid.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
     }
 
     /** 我的订单里“已付款”一栏的列表 */
